Callers can read the vanishing line bounds a camera reports, but nothing tells them whether a value fits the range the device actually supports. Each caller must repeat the range check and remember the support flag. The capability object should answer this itself, for both horizontal and vertical lines.

Today the capability object stores the horizontal and vertical vanishing line ranges as two plain ints each. The getters hand them out raw, and `hasHorizonVanishLine` / `hasVerticalVanishLine` say whether the numbers mean anything. The program already copies `getHorizonVanishLineMin` and `getHorizonVanishLineMax` into app config. From there, any code that validates a user's value has to combine three reads and get the inclusive bounds right. It also has to remember that a missing range reads as 0..0, which naively accepts 0.

I want one query per axis that takes a candidate value and says whether the device accepts it. I place each query next to the max getter of its axis. I prefer this to a clamp helper because clamping would quietly change a user's setting. A yes/no answer leaves the decision with the caller. I also avoid changing the existing getters or adding validation in `resolve`. Callers already rely on those values exactly as given, and `resolve` deliberately stores min and max without comparing them.

The new check includes both bounds, so it reads `value >= min && value <= max`. It first requires the support flag, so a device that never reported the range rejects every value, including 0. If a device reports min greater than max, no value passes. That is the honest answer for an inverted range, and I will say so in the doc comment. The existing comment on `hasHorizonVanishLine` stays true, because the check leans on that flag as the comment says. Nothing else in the file or in callers needs to change.

Take `"horizonVanishLine": {"min": -10, "max": 10}`. Today a caller gets -10 and 10 and must compare them itself. With the new query, 10 gives true and 11 gives false. If the response has no `verticalVanishLine` key, the getters today give min 0 and max 0, and a hand-written bounds check would accept 0. The new vertical query returns false for 0. A test should pin down both bounds as inclusive, one value just outside, the missing-key case and an inverted range.

@@ -200,6 +200,14 @@
         return mHorizonVanishLineMax;
     }
 
+    /**
+     * Tells whether value lies within the reported horizontal vanish line range, bounds included.
+     * Gives false when no range was reported, and for every value when min exceeds max.
+     */
+    public boolean isHorizonVanishLineInRange(int value) {
+        return hasHorizonVanishLine && value >= mHorizonVanishLineMin && value <= mHorizonVanishLineMax;
+    }
+
     public boolean hasVerticalVanishLine() {
         return hasVerticalVanishLine;
     }
@@ -210,6 +218,14 @@
 
     public int getVerticalVanishLineMax() {
         return mVerticalVanishLineMax;
+    }
+
+    /**
+     * Tells whether value lies within the reported vertical vanish line range, bounds included.
+     * Gives false when no range was reported, and for every value when min exceeds max.
+     */
+    public boolean isVerticalVanishLineInRange(int value) {
+        return hasVerticalVanishLine && value >= mVerticalVanishLineMin && value <= mVerticalVanishLineMax;
     }
 
     public boolean hasSubRec() {
